The generator tests check only that the horizontal special blocks (types 12 and 13) come in whole three-cell runs along a row. The other special types that the tests count (14 and 15) are probably the vertical ones, and nothing checks them. A vertical block cut short at the bottom of the grid, or split over a run, would go unnoticed. Add the matching column check.

Today `blocksOfThreeKeepToTheirRow` generates 300 boards and walks each of the 13 rows. For types 12 and 13 it counts runs of equal cells. The column index goes one past the last column, to 11, so a run that reaches the row's edge still reaches the `else` branch. There it asserts `run % 3 == 0`. The special-block test counts types 12 to 15 as special, and the loop comment calls 12 and 13 "the horizontal special blocks". So 14 and 15 are probably the vertical counterparts, laid down the columns of the 11x13 grid. No test checks how their runs fall, so a generator that placed a vertical block overlapping the bottom row, or cut one off, would pass.

I want the same rule checked down each column. It should be a test of its own rather than more loops inside the row test. That keeps a failure message that says which direction broke, and it lets each test hold the engine's lock for its own 300 boards, as the existing board tests do. The modulo check and its explanation now serve two places, so I move them into a small static helper, `assertWholeBlocks(message, run)`. The row test calls the helper with exactly the message it builds today. Its check and its text therefore stay as they are, and nothing is loosened.

The column walk mirrors the row walk. For each column 0 to 10 and each type 14 and 15, `row` runs from 0 to 13 inclusive. A cell is read at `row * 11 + col` only when `row < 13`, so the index stays below 143 and never reads the cells past the grid. The extra step at `row == 13` flushes a run that ends on the bottom row. That bottom edge is exactly where a three-cell vertical block started too low would be cut short.

Take column 4 with type 14 in rows 10, 11 and 12. Today nothing checks that column. Under the new test the run reaches 3, the flush at row 13 sees `3 % 3 == 0`, and the board passes. Suppose only rows 11 and 12 held type 14. The flush at row 13 finds a run of 2, and the assertion fails with "board n, column 4: blocks of 14". A stacked pair of blocks, six cells down, passes just as a run of 6 passes in the row test.

The new test relies on two assumptions. Types 14 and 15 must really be vertical three-cell blocks; that still has to be checked against the generator, and a failure on the first board would show it quickly. The other is that `generate()` spins to a new millisecond before each board, so the 300 boards get distinct clock seeds. That guarantee covers this test just as it covers the row test.

@@ -60,7 +60,7 @@
                                 // Every run of a horizontal special block must be a whole number
                                 // of three-cell blocks. For example, a run of 6 passes and a run
                                 // of 4 fails.
-                                assertEquals("board " + n + ", row " + row + ": blocks of " + type, 0, run % 3);
+                                assertWholeBlocks("board " + n + ", row " + row + ": blocks of " + type, run);
                                 run = 0;
                             }
                         }
@@ -68,6 +68,36 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void blocksOfThreeKeepToTheirColumn() {
+        synchronized (Play.once()) {
+            for (int n = 0; n < 300; n++) {
+                int[] cells = generate();
+                for (int col = 0; col < 11; col++) {
+                    for (int type = 14; type <= 15; type++) { // the vertical special blocks, three cells each
+                        int run = 0;
+                        // row runs to 13, one past the last row of the 13-high grid, so a run
+                        // that ends at the bottom edge is still checked.
+                        for (int row = 0; row <= 13; row++) {
+                            if (row < 13 && cells[row * 11 + col] == type) {
+                                run++;
+                            } else {
+                                assertWholeBlocks("board " + n + ", column " + col + ": blocks of " + type, run);
+                                run = 0;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Every run of a special block of three, along its own direction, must be a whole number of
+    // three-cell blocks: a run of 6 passes and a run of 4 fails.
+    static void assertWholeBlocks(String message, int run) {
+        assertEquals(message, 0, run % 3);
     }
 
     @Test
